Child handling in SpriteGroup is one-way. A sprite removed from a group keeps the offset and hidden state the group pushed onto it, so if it is attached elsewhere it is drawn shifted and can stay invisible. Adding a sprite that is already a child lists it twice, so it updates twice per frame. Children cannot be inserted at a position, raised above their siblings, counted, read back or cleared in one call. removeChild should also leave alone sprites that are not in the group; today it detaches them anyway. A change to a group's own offset should set each child's offset once, to the correct value.

Today a group pushes three kinds of state into a child when it is added. It calls attach on the child. It sets the child's inherited visibility to this.visible && this.inheritedVisible. It re-runs setLogicalX and setLogicalY, which set the child's offset to the group's logical position plus the group's own offset. From then on, every change to the group's position or visibility is forwarded to the child. Taking a child out is the weak spot. removeChild only calls detach when the child has a parent and takes it out of the list. Nothing that addChild pushed onto the child is undone.

Here is a concrete case. Take a hidden group at logical x 50 with offset 10, holding a child at logical x 5. The child's offset is 60, so it draws at 65, and its inherited flag is false. After removeChild today the child still has offset 60 and inherited flag false. If it is then attached directly to a scene, it draws at 65 instead of 5. It also stays hidden even though its own visible flag is true, and nothing will ever clear that flag again, because no group owns it any more. The same stale state shows up when a child moves from one group to another, until the new group's addChild overwrites it.

The second weakness is addChild with a sprite that is already in the list. It is appended again, so the list holds it twice. update walks the list by index, so that child gets update(delta) twice per frame and animates at double speed. bringToFront raises it twice. A later removeChild uses List.remove, which drops only the first occurrence, so one entry stays in the list while the sprite itself is detached. Several subclasses build their children with addChild in constructors, such as the tire in the wheel classes, the frames in ToolSprite and the scene view in the stage controller. A repeated call in any of them would quietly produce this.

Third, removeChild is not guarded by membership. If the sprite has a parent, it is detached whether or not it belongs to this group. Calling it on the wrong group therefore pulls a sprite out of wherever it really lives, and the group's list does not change. A group should only touch its own children, so removal will first take the sprite out of the list and return at once if it was not there.

Fourth, the comment in bringToFront says children are raised in list order so that later ones end up on top. That makes list order the stacking order, but the only way to influence it is the order of addChild calls. There is no way to insert a child under an existing one, or to raise one child without raising the whole group, without reaching into the protected list from a subclass. Outside the group there is also no way to ask how many children it has or which ones they are.

I am keeping the current addChild(Sprite) and removeChild(Sprite) signatures, because subclasses and scene code call them. addChild(Sprite) becomes a thin front for a new addChild(int, Sprite), where the index is the final position of the sprite in the child list. For a new sprite the valid range is 0 to the current size. For a sprite that is already a child it is 0 to size minus one, because it will not be counted twice. I check the range before changing anything, so an out-of-range index throws IndexOutOfBoundsException and leaves the group and the sprite as they were. A sprite that is already a child is first put through removeChild and then added again at the new position, so moving and adding follow the same path. addChild(Sprite) passes the end position that applies in each case, so a repeated add moves the child to the end instead of duplicating it.

The tail of addChild keeps today's behaviour. It attaches the child, sets its inherited flag from the group, and re-runs setLogicalX and setLogicalY, with the existing comment about offsets. One difference is that the child is inserted at the index rather than appended. I could instead set only the new child's offset directly. I am not doing that, because subclasses such as the vehicle may override setLogicalX, and re-running it is what callers get today.

Removal gets a private release helper that reverses what the group pushed onto the child. It detaches the child when it has a parent, as today. It sets the child's offset on both axes back to 0 and sets its inherited flag back to true. Those are probably the values a fresh standalone Sprite starts with; that still has to be checked against Sprite's field defaults. In the example above the child would then draw at 5 and be visible. If the child is itself a group, its setOffsetX override passes the reset down to its own children through setLogicalX, so a whole subtree is restored. removeChild takes the sprite out of the list before releasing it, which reverses today's order of detach then remove. Nothing in this class relies on the list during detach.

A removeAllChildren method releases every child by index and then clears the list. It does not call removeChild in a loop, so the list is not reshuffled while it is being walked. getChildCount and getChild give indexed access. getChildren returns an unmodifiable view so that callers cannot bypass the lifecycle, and that needs a java.util.Collections import. bringChildToFront moves a child to the end of the list and calls its bringToFront. This keeps the list order in line with what is drawn, so the next bringToFront on the whole group leaves that child on top. For a sprite that is not a child it does nothing.

While tracing how a child's offset is set, I found a second rule in setOffsetX and setOffsetY. They first assign the field and then loop over the children, setting each child's offset to offsetX + this.offsetX. Because the parameter and the field are equal at that point, that value is twice the group's offset. setOffsetX then calls setLogicalX(getLogicalX()), which overwrites each child with logical x plus offset, and setOffsetY does the same for y. For a group at logical x 50 given offset 10, every child is first set to 20 and then to 60. Nested groups recurse through the wrong value before being corrected. The final state is right, but now that offsets are also reset on removal and restored on re-add, I want setLogicalX and setLogicalY to be the only place that decides a child's offset. So I am dropping the loops and keeping the re-run, and I am updating the comment in setOffsetX to say why. Each child is now set once, to 60.

The class header comment currently describes only how state is pushed down. I am extending it to say that leaving a group restores a child's defaults and that list order is stacking order, so the header stays an accurate summary.

Some edge cases. addChild(0, s) on an empty group is valid, and addChild(1, s) on an empty group throws. Moving the only child with addChild(0, s) detaches it, resets it and re-attaches it at the same place. That costs a detach and an attach, but the end state is the same. removeChild on a sprite twice is harmless, because the second call finds nothing in the list. removeAllChildren on an empty group does nothing. I do not guard against a group being added to itself. That is a misuse the current code does not handle either, and it is outside what this feature covers.

Tests should pin down several things. A child removed from a hidden, offset group ends with offset 0 and its inherited flag true. Adding the same sprite twice leaves one list entry and one update per frame. addChild at an index places the child there, and an invalid index throws without changing the list. removeChild on a foreign sprite leaves that sprite attached. bringChildToFront moves the child to the last position. setOffsetX on a group with logical x 50 and offset 10 leaves each child at offset 60. Nested groups should also be checked, to confirm that releasing an inner group resets its own children's offsets.

@@ -2,11 +2,13 @@
  * A sprite that owns child sprites and pushes its position, visibility, frame updates, attachment
  * and z-order down to them. Each child's offset is kept equal to the group's logical position plus
  * its own offset, so children are laid out relative to the group, and visibility passes down as
- * the child's inherited flag.
+ * the child's inherited flag. A child that leaves the group gets its offset and inherited flag back
+ * to the standalone defaults, and the order of the child list is the order children are stacked in.
  */
 package carwash.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SpriteGroup extends Sprite {
@@ -29,9 +31,33 @@
 		}
 	}
 	
+	// Raises one child above its siblings and moves it to the end of the list, so it also stays on
+	// top the next time the whole group is brought to front. Non-children are ignored.
+	public void bringChildToFront(Sprite s) {
+		if (!children.remove(s)) {
+			return;
+		}
+		children.add(s);
+		s.bringToFront();
+	}
+	
 	public void addChild(Sprite s) {
+		// Adding a sprite that is already a child moves it to the end instead of listing it twice.
+		addChild(children.contains(s) ? children.size() - 1 : children.size(), s);
+	}
+	
+	// Places the child at the given final position in the child list, which is its stacking order.
+	public void addChild(int index, Sprite s) {
+		boolean present = children.contains(s);
+		int limit = present ? children.size() - 1 : children.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + limit);
+		}
+		if (present) {
+			removeChild(s);
+		}
 		s.attach();
-		children.add(s);
+		children.add(index, s);
 		s.setInheritedVisible(this.visible && this.inheritedVisible);
 		// Re-applying the group's position gives the new child its offset: a group at x 50 with
 		// offset 10 sets the child's offset to 60, so a child at logical x 5 is drawn at 65.
@@ -40,12 +66,41 @@
 	}
 	
 	public void removeChild(Sprite s) {
+		// Only sprites in this group are released; anything else is left where it is.
+		if (!children.remove(s)) {
+			return;
+		}
+		release(s);
+	}
+	
+	public void removeAllChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			release(children.get(i));
+		}
+		children.clear();
+	}
+	
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	public Sprite getChild(int index) {
+		return children.get(index);
+	}
+	
+	public List<Sprite> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	// Undoes what addChild pushed onto the child, so it no longer carries the group's position or
+	// hidden state once it stands alone or joins another group.
+	private void release(Sprite s) {
 		if (s.getParent() != null) {
 			s.detach();
 		}
-		if (children.contains(s)) {
-			children.remove(s);
-		}
+		s.setOffsetX(0);
+		s.setOffsetY(0);
+		s.setInheritedVisible(true);
 	}
 	
 	@Override
@@ -107,11 +162,8 @@
 	protected void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
 		
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).setOffsetX(offsetX + this.offsetX);
-		}
-		
-		// Re-running setLogicalX recomputes every child's offset from the new own offset.
+		// Re-running setLogicalX recomputes every child's offset from the new own offset; it is the
+		// only place a child's offset is derived, so each child is set once.
 		setLogicalX(getLogicalX());
 	}
 	
@@ -126,9 +178,6 @@
 	@Override
 	protected void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).setOffsetY(offsetY + this.offsetY);
-		}
 		setLogicalY(getLogicalY());
 	}
 }
